Every queued log line currently pays for compiling regular expressions on the single logger worker thread. The big sensitive-key alternation is compiled again for each message, even though its text never changes. The four partial-masking expressions (UUID-like, long hex, 18-digit numbers and IPv4-like) are also compiled on every call. Under heavy logging the worker falls behind, and the small task queue fills. Masking should cost only the matching itself. The masked output for any message must stay exactly as it is today, and callers of `log` see no difference.

All the masking and writing of the logger happens in LogTask.run on one worker thread, behind a queue that init and log size at 30. For each message with a non-empty body, run checks whether the cached maskPattern string is empty and builds it once. It then calls Pattern.compile on that string and matches the NFKC-normalized message against it. After that it calls maskMatches four times with literal regex strings, and maskMatches starts with Pattern.compile(regex). So every log line compiles five patterns before any matching is done.

The first of these is the expensive one. The key list has roughly a hundred entries. Each contributes two alternatives, "key": and key=, inside a lookbehind, so the compiled program is large. Compiling it costs more than running it over a typical short message. Caching only the string, as the code does now, saves the cheap StringBuffer loop and leaves the expensive step inside the loop. Because there is one worker and a bounded queue, time spent here is time the queue is not being drained. Whatever the thread pool does when the queue is full, probably rejecting or blocking, is what callers of log run into under load.

The fix keeps the current structure and changes only what is cached. maskPattern becomes a Pattern instead of a String. It is still built lazily inside run from the same StringBuffer and compiled once at the point where the string used to be stored. The emptiness check becomes a null check, since a compiled pattern is either present or not. The four partial-masking expressions become static final Pattern constants compiled with the class, and maskMatches takes a Pattern instead of a regex string. maskMatches is private and has only these four call sites, so changing its parameter type affects no other code. The javadoc parameter line and the comment about the cached pattern need updating so they do not describe the old behavior.

I considered making the big pattern a static final as well. That would move a large compilation into class initialization, which runs on whichever caller first touches Logger, likely the application thread during startup through init or openXlog. The existing design builds it lazily on the worker thread. The header comment says that as well, and I want to keep that property. The four small patterns are cheap to compile, so compiling them eagerly costs nothing noticeable. java.util.regex.Pattern is immutable and safe to share, so static constants need no synchronization. The lazy maskPattern is still read and written only on the single worker thread, as before.

Behavior must stay identical. The regex sources are copied character for character into the constants, the order of the four partial-masking passes is kept, and the replacement text and retained counts (4, 6, 4, 4) do not change. The sequence normalize, match the key pattern, replaceAll with "*****", then the partial masks also stays as it is. maskMatches keeps iterating the matcher over the message passed in while reassigning msg with String.replace, exactly as it does now. Only where the Pattern comes from differs.

Two examples show the output is the same. "token=abc123;x" yields "token=*****;x" under both versions: the lookbehind alternative token= matches and the value up to the semicolon is replaced. For "ip 192.168.1.10", the key pattern finds nothing. The IPv4-like pass matches "192.168.1.10", which is twelve characters, and with count 4 it becomes "********1.10" in both versions. The difference is that the new code compiles nothing on either call after the first message.

Edge cases stay as they are. Empty messages still go through the TextUtils.isEmpty branch and become "" without touching any pattern, so a log line with an empty body never forces the big pattern to be built. Messages queued before init are still dropped at the config null check, before any pattern is touched. The key list is static and never reassigned, so a pattern compiled once cannot go stale.

A test should feed a set of messages through the masking path and compare the output with the current results. The set should cover quoted JSON keys, key=value pairs, WepKey=, UUIDs, 42-character hex runs, 18-digit numbers, IPv4-like addresses and full-width characters that NFKC folds. A second check should log several messages in a row and confirm that maskPattern is compiled only once, for example by checking that the field holds the same Pattern instance afterwards.

@@ -43,8 +43,14 @@
             "name", "Name", "gatewayId", "id", "MAC", "DeviceName", "ssid", "deviceName", "sessionID", "SSID",
             "UserId", "Token", "address", "mLocalIP ", "ID", "api", "IPAddress", "uuid", "ak", "psk", "wifiSSID", "IP",
             "SSID", "ownerUid", "voiceHash", "Authorization", "authcode", "peerVoipNo", "hwv", "authCode", "deviceSN"};
-    // 敏感字段匹配的正则表达式
-    private static String maskPattern = null;
+    // 敏感字段匹配的正则表达式，首次使用时在工作线程中编译并缓存
+    private static Pattern maskPattern = null;
+    // 部分脱敏使用的正则，预编译以避免每条日志重复编译
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}");
+    private static final Pattern HEX_PATTERN = Pattern.compile("[a-fA-F0-9]{42}");
+    private static final Pattern LONG_NUMBER_PATTERN = Pattern.compile("[1-9]\\d{17}");
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(([012]?\\d\\d?)\\.){3}([012]?\\d\\d?)");
 
     /**
      * Runs on the logger's single worker thread. Masks the message before it is written.
@@ -83,11 +89,11 @@
                     if (TextUtils.isEmpty(mes)) {
                         mes = "";
                     } else {
-                        // The pattern is built once and cached. It is a lookbehind over the
-                        // literal "<>", each key as "key": and key=, and WepKey=. The value after
-                        // it, up to the next <, comma or semicolon, becomes *****. Example:
+                        // The pattern is built and compiled once, then cached. It is a lookbehind
+                        // over the literal "<>", each key as "key": and key=, and WepKey=. The value
+                        // after it, up to the next <, comma or semicolon, becomes *****. Example:
                         // token=abc123;x becomes token=*****;x.
-                        if (TextUtils.isEmpty(Logger.maskPattern)) {
+                        if (Logger.maskPattern == null) {
                             StringBuffer sb = new StringBuffer("(?<=<");
                             sb.append(">");
                             int index = 0;
@@ -103,22 +109,21 @@
                                 ++index;
                             }
 
-                            Logger.maskPattern = sb.append("|WepKey=)[^<,;]+").toString();
+                            Logger.maskPattern = Pattern.compile(sb.append("|WepKey=)[^<,;]+").toString());
                         }
 
                         // The message is NFKC-normalized before matching, so compatibility forms
                         // such as full-width characters are folded to plain forms and still match
                         // the keys.
-                        mes = Pattern.compile(Logger.maskPattern).matcher(
+                        mes = Logger.maskPattern.matcher(
                                 Normalizer.normalize(mes, Normalizer.Form.NFKC)).replaceAll("*****");
                         // Partial masking then keeps the last characters of UUID-shaped text (4),
                         // runs of 42 hex digits (6), 18-digit numbers starting with 1 to 9 (4) and
-                        // dotted IPv4-like addresses (4).
-                        mes = Logger.maskMatches("[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}",
-                                mes, 4);
-                        mes = Logger.maskMatches("[a-fA-F0-9]{42}", mes, 6);
-                        mes = Logger.maskMatches("[1-9]\\d{17}", mes, 4);
-                        mes = Logger.maskMatches("(([012]?\\d\\d?)\\.){3}([012]?\\d\\d?)", mes, 4);
+                        // dotted IPv4-like addresses (4), using the precompiled patterns.
+                        mes = Logger.maskMatches(Logger.UUID_PATTERN, mes, 4);
+                        mes = Logger.maskMatches(Logger.HEX_PATTERN, mes, 6);
+                        mes = Logger.maskMatches(Logger.LONG_NUMBER_PATTERN, mes, 4);
+                        mes = Logger.maskMatches(Logger.IPV4_PATTERN, mes, 4);
                     }
                 }
 
@@ -219,13 +224,12 @@
     /**
      * 根据正则规则对匹配内容除末尾指定位数外的字符进行*展示
      *
-     * @param regex 正则规则
-     * @param msg   字符
-     * @param count 末尾保留位数
+     * @param pattern 预编译的正则规则
+     * @param msg     字符
+     * @param count   末尾保留位数
      * @return 脱敏后的字符串
      */
-    private static String maskMatches(String regex, String msg, int count) {
-        Pattern pattern = Pattern.compile(regex);
+    private static String maskMatches(Pattern pattern, String msg, int count) {
         Matcher matcher = pattern.matcher(msg);
         while (matcher.find()) {
             String tempStr = matcher.group();
